When someone creates a battery demand, the depot sheet always lists depots exactly as the server returns them. People who order from the same few depots must hunt for them in the whole city list each time, which is slow and invites mis-taps.

Show the depots of the latest successfully created demands at the top of the sheet, newest first, at most five, remembered separately for each city and kept between sessions. The other depots follow in server order, and cancel stays last. Depots the server no longer returns must not appear. Without any history the sheet looks as it does today.

The depot sheet is built straight from the response. The success callback loops over depotBean.getList(), adds every name to depotNames, adds a cancel label and opens an ActionSheetDialog. Nothing about earlier demands influences the order, so a depot that is used every day sits wherever the server happens to put it.

The chosen depot is already written to preferences, under the store_house_guid and store_house_name keys. That is a single slot, overwritten on each pick, and it records what was tapped, not what was ordered. It cannot express a short list, and a mis-tap replaces a good value. I leave those two keys exactly as they are, because the screen that opens this form probably reads them back, and I keep the history under a key of its own.

The first decision is what counts as use. Recording on tap is easiest, since the click handler has the guid in hand, but someone who taps the wrong depot and corrects it would push the wrong one to the top. The success callback of the create request is the better moment: the server has accepted a demand for that depot. A failed or abandoned demand then leaves the history alone.

That choice brings a small timing trap. The depotGuid field can change between sending the request and receiving the answer, if the sheet is used again in the meantime. Reading the field inside onApiSuccess could credit a depot that was never sent. So I copy the value into a final local before the request is filled, send that copy, and remember that same copy when the answer arrives.

A depot is optional in practice: the request simply takes whatever depotGuid holds, which may be null. The success callback therefore skips the history when the sent guid is empty. It also records before it posts BatteryChangeEvent and before view.finish(), so the write does not depend on anything that happens while the screen closes.

The history has to belong to a city. Depots are requested with setCityGuid(cityGuid), so a list shared by all cities would let five depots of one city crowd out those of another. I build the key from a fixed prefix plus cityGuid. That field is read from preferences in loadInitialData, which is already required before either request makes sense. The comment there gains a mention of the new dependency.

The heart of the matter is the index mapping. Today the dialog position doubles as the index into depotBean.getList(), which holds only because the names are added in response order. Once the sheet is reordered, that shortcut would save the wrong depot while showing the right name. Looking the depot up by name is no answer, as two depots might share a name. I keep a list of response indexes in sheet order and translate the tapped position through it.

Take a response with depots A, B, C and D and a history of C then A. At present the sheet shows A, B, C, D, cancel, and a tap at position 0 stores A. With the new order the index list is 2, 0, 1, 3, the sheet shows C, A, B, D, cancel, and position 0 resolves to response index 2, so C's guid and name are stored. Position 4 is cancel in both cases and stores nothing.

Building that index list is simple with a LinkedHashSet. I first add the response index of each remembered guid that is found, then add every index from zero upwards. Indexes already present keep their early place, and the rest fall in behind in server order. With an empty history the result is 0, 1, 2, 3, which is today's sheet. A remembered guid that the response lacks yields -1 from indexOf and is skipped, so a closed depot never shows up.

I don't purge such missing guids from storage. A depot might be absent from one response and return in the next, and newer demands push old entries out anyway. The cost is that a closed depot can hold one of the five places for a while, which seems a fair price for not forgetting a depot after one odd answer.

Remembering works on the same short list: remove the guid if present, insert it at the front, then trim to five. From C, A a demand for B gives B, C, A, and another demand for A gives A, B, C. A sixth distinct depot drops the oldest. Five is a judgement; it covers a regular routine without burying the rest of the list. The guids are stored joined by commas, which is safe as long as a guid contains no comma, as is surely the case.

The depotNames field loses its purpose. It is shared state that gets cleared at the start of each request, and its size is consulted later to recognise cancel. Names and index list must describe the same sheet, so I make both local to a method that opens one sheet. The cancel check then compares the position with the number of depots, which is the position just after the last one. The test for an empty answer moves to the size of the response list, so an empty response still opens nothing and the loading indicator is still hidden first.

For anyone using the presenter, the public surface is unaffected: CreateBatteryDemandActivity constructs it with itself as context and view, and neither the constructor nor clearSelection takes anything new. storeHouseSelect still receives the plain depot name. That is also why I do not mark recent entries in their labels, since the label text is what reaches the view. The visible difference is the order of the sheet.

Tests should pin the mapping above all: with history C, A, tapping each position must store the guid whose name was shown, and the last position must store nothing. Beyond that I want cases for an empty history, a remembered guid missing from the response, a sixth depot evicting the oldest, a repeated depot moving to the front without a duplicate, a demand sent without a depot, and two cities keeping separate lists. One more case should change the depot after submission and check that the depot actually sent is the one remembered.

@@ -4,6 +4,8 @@
  * presenters of type 3 reload, then closes the view. The area comes back through onActivityResult
  * under request code 1001. The driver arrives as a GetUserGuidResultItem event after
  * DriverSearchActivity is opened, and the depot is picked from a server list in an action sheet.
+ * That sheet leads with the depots of the latest demands created in the same city, newest first;
+ * a depot only counts as used once the server has accepted a demand for it.
  * Each picked area, depot and driver is also written to preferences. loadInitialData must run
  * first, since it registers for the driver event and loads cityGuid.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,20 @@
 
 public class CreateBatteryDemandPresenter extends BaseLoginPresenter implements
     DriverSelectPresenter {
+
+  /**
+   * Followed by the city guid, so each city keeps its own history of used depots.
+   */
+  private static final String RECENT_DEPOTS_KEY_PREFIX =
+      "key_create_battery_demand_recent_store_house_guids_";
+  /**
+   * Sits between the depot guids in the stored history.
+   */
+  private static final String RECENT_DEPOTS_SEPARATOR = ",";
+  /**
+   * Number of depots remembered per city; the oldest one is dropped beyond that.
+   */
+  private static final int MAX_RECENT_DEPOTS = 5;
 
   private DriverSelectView view;
   private Context ctx;
@@ -61,11 +78,6 @@
       Arrays.asList(ResourceUtils.getStringArray(R.array.battery_status_type)));
   private Task createCommand;
   private FragmentManager fragmentManager;
-  /**
-   * Holds depot names in the same order as the last depot response plus a trailing cancel entry,
-   * so a dialog index also indexes that response's list.
-   */
-  private ArrayList<String> depotNames = new ArrayList<>();
   private String areaGuid;
   private String depotGuid;
   private String driverGuid;
@@ -95,8 +107,8 @@
 
   @Override
   public void loadInitialData() {
-    // Until this runs, cityGuid is null in both requests and driver selection events are not
-    // received.
+    // Until this runs, cityGuid is null in both requests and in the key of the depot history, and
+    // driver selection events are not received.
     EventBus.getDefault().register(this);
     cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
   }
@@ -151,12 +163,19 @@
     request.setCityGuid(cityGuid);
     request.setOrderType(type);
     request.setAreaGuid(areaGuid);
-    request.setDepotGuid(depotGuid);
+    // depotGuid may change while the request runs, so the depot actually sent is kept for the
+    // history.
+    final String sentDepotGuid = depotGuid;
+    request.setDepotGuid(sentDepotGuid);
     request.setDriverGuid(driverGuid);
     createCommand = request
         .buildCmd(ctx, false, new PresenterCommandCallback<CreateBatteryDemandResponse>(this) {
           @Override
           public void onApiSuccess(CreateBatteryDemandResponse response) {
+            // A demand sent without a depot leaves the history as it is.
+            if (!TextUtils.isEmpty(sentDepotGuid)) {
+              rememberRecentDepot(sentDepotGuid);
+            }
             // Type 3 matches the check in BatteryDemandListPresenter.needRefreshList, which
             // reloads lists showing type 3.
             EventBus.getDefault().post(new BatteryChangeEvent(3));
@@ -190,14 +209,12 @@
 
   @Override
   public void clearSelection() {
-    // Cancels a pending depot request, and clearing depotNames keeps repeated calls from piling up
-    // names from earlier responses.
+    // Cancels a pending depot request before a new one is started.
     if (depotCommand != null) {
       depotCommand.cancel();
       depotCommand = null;
     }
     view.showLoading();
-    depotNames.clear();
     GetBatteryDepotListRequest request = new GetBatteryDepotListRequest();
     request.setCityGuid(cityGuid);
     request.setIngorePermissionCheck(true);
@@ -206,40 +223,59 @@
           @Override
           public void onApiSuccess(GetBatteryDepotListResponse response) {
             view.hideLoading();
-            final BatteryDepotListBean depotBean = response.getData();
-            for (int i = 0; i < depotBean.getList().size(); i++) {
-              depotNames.add(depotBean.getList().get(i).getDepotName());
-            }
+            BatteryDepotListBean depotBean = response.getData();
             // With no depots no dialog is shown; the loading indicator was already hidden above.
-            if (depotNames.size() > 0) {
-              depotNames.add(getString(R.string.cancel));
-              ActionSheetDialog.newInstance(
-                  depotNames).setOnActionSheetClick(new ActionSheetDialog
-                  .OnActionSheetItemClickListener() {
-                @Override
-                public void onItemClick(String str, int position2) {
-                  // The last entry is the cancel item
-                  if (position2 != depotNames.size() - 1) {
-                    view.storeHouseSelect(str);
-                    // Example: with 3 depots, depotNames has 4 entries, indexes 0 to 2 map
-                    // straight onto depotBean's list, and index 3 is the cancel item skipped by
-                    // the check.
-                    depotGuid = depotBean.getList().get(position2).getGuid();
-                    depotName = depotBean.getList().get(position2).getDepotName();
-                    // The chosen depot guid and name are saved under fixed preference keys, each
-                    // with its own editor and apply call.
-                    PreferenceUtil.getMaintainEditor(context)
-                        .putString("key_create_battery_demand_select_store_house_guid",
-                            depotGuid).apply();
-                    PreferenceUtil.getMaintainEditor(context).putString(
-                        "key_create_battery_demand_select_store_house_name", depotName).apply();
-                  }
-                }
-              }).showDialog(fragmentManager);
+            if (depotBean.getList().size() > 0) {
+              showDepotSheet(depotBean);
             }
           }
         });
     depotCommand.execute();
+  }
+
+  /**
+   * Opens the depot sheet: recently used depots first, then the others in response order, then the
+   * cancel entry.
+   */
+  private void showDepotSheet(final BatteryDepotListBean depotBean) {
+    ArrayList<String> responseGuids = new ArrayList<>();
+    for (int i = 0; i < depotBean.getList().size(); i++) {
+      responseGuids.add(depotBean.getList().get(i).getGuid());
+    }
+    // The sheet order differs from the response order, so a tapped position has to go through
+    // sheetOrder to find its depot.
+    final List<Integer> sheetOrder = orderByRecentUse(responseGuids);
+    ArrayList<String> sheetNames = new ArrayList<>();
+    for (int index : sheetOrder) {
+      sheetNames.add(depotBean.getList().get(index).getDepotName());
+    }
+    sheetNames.add(getString(R.string.cancel));
+    ActionSheetDialog.newInstance(sheetNames)
+        .setOnActionSheetClick(new ActionSheetDialog.OnActionSheetItemClickListener() {
+          @Override
+          public void onItemClick(String str, int position2) {
+            // The cancel item comes right after the last depot. Example: with 3 depots, positions
+            // 0 to 2 are depots and position 3 is cancel.
+            if (position2 != sheetOrder.size()) {
+              view.storeHouseSelect(str);
+              selectDepot(depotBean, sheetOrder.get(position2));
+            }
+          }
+        }).showDialog(fragmentManager);
+  }
+
+  /**
+   * Takes the depot at the given index of the response list as the current choice.
+   */
+  private void selectDepot(BatteryDepotListBean depotBean, int index) {
+    depotGuid = depotBean.getList().get(index).getGuid();
+    depotName = depotBean.getList().get(index).getDepotName();
+    // The chosen depot guid and name are saved under fixed preference keys, each with its own
+    // editor and apply call.
+    PreferenceUtil.getMaintainEditor(context)
+        .putString("key_create_battery_demand_select_store_house_guid", depotGuid).apply();
+    PreferenceUtil.getMaintainEditor(context)
+        .putString("key_create_battery_demand_select_store_house_name", depotName).apply();
   }
 
   @Override
@@ -280,6 +316,56 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Returns every index of responseGuids once: first those of the remembered depots, newest first,
+   * then the remaining ones in their own order.
+   */
+  private List<Integer> orderByRecentUse(List<String> responseGuids) {
+    // An index added early keeps its place when the second loop adds it again.
+    LinkedHashSet<Integer> order = new LinkedHashSet<>();
+    for (String recentGuid : readRecentDepots()) {
+      int index = responseGuids.indexOf(recentGuid);
+      // A remembered depot the server no longer returns is left out of the sheet.
+      if (index >= 0) {
+        order.add(index);
+      }
+    }
+    for (int i = 0; i < responseGuids.size(); i++) {
+      order.add(i);
+    }
+    return new ArrayList<>(order);
+  }
+
+  /**
+   * Puts the depot at the front of the current city's history and saves it.
+   */
+  private void rememberRecentDepot(String guid) {
+    ArrayList<String> recentGuids = readRecentDepots();
+    // Removing it first moves a known depot to the front instead of listing it twice.
+    recentGuids.remove(guid);
+    recentGuids.add(0, guid);
+    while (recentGuids.size() > MAX_RECENT_DEPOTS) {
+      recentGuids.remove(recentGuids.size() - 1);
+    }
+    PreferenceUtil.getMaintainEditor(context)
+        .putString(RECENT_DEPOTS_KEY_PREFIX + cityGuid,
+            TextUtils.join(RECENT_DEPOTS_SEPARATOR, recentGuids))
+        .apply();
+  }
+
+  /**
+   * Reads the current city's history, newest first; the list is empty when nothing is stored.
+   */
+  private ArrayList<String> readRecentDepots() {
+    ArrayList<String> recentGuids = new ArrayList<>();
+    String stored = PreferenceUtil.getMaintainPrefs(context)
+        .getString(RECENT_DEPOTS_KEY_PREFIX + cityGuid, null);
+    if (!TextUtils.isEmpty(stored)) {
+      recentGuids.addAll(Arrays.asList(TextUtils.split(stored, RECENT_DEPOTS_SEPARATOR)));
+    }
+    return recentGuids;
+  }
+
   @Subscribe
   public void onDriverSelected(GetUserGuidResultItem item) {
     // The view is updated first, then driverGuid is stored; driverGuid is what updateBatteryItem
